Rows in the blood-sugar record list can show another record's data. When a row is reused while scrolling and its new record has no time, no reading, no measuring period, or a period code we have no label for, the cell keeps the text of the earlier record. A null reading can also end up as the word "null". For health data this is misleading. Every cell should reflect only its own record, with "--" wherever there is no usable value, in fresh rows as well as reused ones. Valid values must look exactly as they do today.

The list recycles its rows through a ViewHolder, so the three text views that getView fills may already carry text from some other record. The present code writes to a view only when it has something it likes: the time when it passes StringHelper.isText, the sugar reading when dataKV is present and its text passes the same check, and the period label when the code is one of four known values. In every other case nothing is written, and whatever the view held before stays on screen.

Take a row that last showed a record with a sugar of 5.6 and period code 0, and suppose it is reused for a record whose time is fine but whose dataKV is null. Under the present lines the time cell is updated, the whole dataKV block is skipped, and the row reads as the new time next to 5.6 and 空腹. That combination exists in no record. Under the new lines the same row shows the new time, then "--" and "--".

The period label has a second way to go wrong. With dataKV present, a sugar of 7.8 and a period code of 4, the reading is written correctly but none of the four comparisons match. If the row previously said 餐后2小时, it still says so, now beside a reading it does not belong to. With the new lines the reading is still 7.8 and the label is "--". This is arguably the worse case, because the row looks complete and a sugar reading is judged by when it was taken.

The root cause is that deciding what to show and writing it are tangled together, so every branch that finds nothing to show also forgets to write. I could patch that with an else on each condition, but the period part has several ways to fall through: no dataKV, no text, unknown code. Each would need its own reset, and the next label someone adds could miss one. I prefer to separate the two concerns. getView makes exactly three setText calls, unconditionally, and each takes its text from a small method that must return something. The compiler then enforces that no path is left without an answer.

Another option is to clear the three views at the top of the binding and leave the conditions alone. It is shorter, but an empty cell in a table-style list is hard to tell from a layout fault, and the reader of getView still has to work out which branches matter. A visible "--" says plainly that the record has no value there. I keep it as one constant, EMPTY_CELL, so the three cells cannot drift apart. The period labels are already literals in this class, so a literal placeholder fits the way the class is written.

The null reading needs separate care. The code concatenates sugar with an empty string, which turns a null into the four letters "null" before isText ever sees it. Whether isText rejects that word is something I would have to check in StringHelper; if it only looks for empty or blank text, the cell shows "null" today. I do not want the outcome to rest on that, so the sugar method compares against "null" explicitly as well. Comparing the text also works whatever type the field has, whereas a direct null test would not compile on a primitive. The period needs no such test, because "null" matches none of the four codes and falls through to the placeholder anyway.

Some behaviour I leave alone on purpose. A time that passes isText but is not a whole number still makes Long.parseLong throw, and the comment saying so stays true. Hiding bad data behind a placeholder would be a different decision from showing missing data honestly. Valid times still go through DateTimeFormatter.formatAsSqlTime, readings are still shown as their plain text, and the four labels keep their wording.

One difference is visible even without recycling. A freshly inflated row with a missing field currently shows whatever text the layout gives that view, probably nothing. It will now show "--". That is intended, since a fresh row and a reused row for the same record ought to look identical, and depending on scroll history is exactly the fault here.

The text methods return CharSequence, which is what setText accepts, and they can be static because they depend only on the record handed to them. BloodSugarRecordFragment builds the adapter from its activity and its chart data, and that construction is untouched. The class comment describes stale text as the known behaviour, so it has to change with the code, and so does the remark that an unknown code leaves the label as it was.

A test should bind a full record, pass the returned view back as convertView for a record with dataKV null, and expect "--" for the reading and the label. The same pattern should cover an empty time, a null reading where the field type allows one, and an unknown code such as 4, plus one case for each of the four known codes. Binding the full record again afterwards should bring its values back, which shows that the placeholder does not stick either.

@@ -1,8 +1,8 @@
 /*
  * Shows blood-sugar records in a table-style list, one row per ChartDataParser.CharDataLST, giving
  * the time, the sugar reading and a label for the measuring period. getView reuses rows through a
- * ViewHolder. Each field is set only when its text passes StringHelper.isText, so a recycled row
- * keeps its old text for any field that fails the check.
+ * ViewHolder. Every field is set on each call: a missing value, or a period code without a label,
+ * shows as EMPTY_CELL, so a recycled row never keeps text from the record it showed before.
  */
 package com.solmeza.healthe100.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class XieSugarRecordAdapter extends ArrayAdapter<ChartDataParser.CharDataLST> {
+    // Shown in a cell when the record has no usable value for it.
+    private static final String EMPTY_CELL = "--";
+
     private List<ChartDataParser.CharDataLST> mLm;
     private Context mContext;
     private LayoutInflater inflater;
@@ -56,36 +59,58 @@
         }
 
         ChartDataParser.CharDataLST record = mLm.get(position);
+        // All three cells are written every time, because a recycled row still holds the text of
+        // another record.
+        holder.time.setText(timeText(record));
+        holder.xuetang.setText(sugarText(record));
+        holder.celiangshiqi.setText(periodText(record));
+
+        return convertView;
+    }
+
+    // Text for the time cell, or EMPTY_CELL when the record has no time.
+    private static CharSequence timeText(ChartDataParser.CharDataLST record) {
         String time = record.time;
         if (StringHelper.isText(time)) {
             // The time is parsed as a long before formatting, so text that is not a whole number
             // makes Long.parseLong throw.
-            holder.time.setText(DateTimeFormatter.formatAsSqlTime(Long.parseLong(time)));
+            return DateTimeFormatter.formatAsSqlTime(Long.parseLong(time));
         }
+        return EMPTY_CELL;
+    }
 
+    // Text for the sugar cell, or EMPTY_CELL when the record has no reading.
+    private static CharSequence sugarText(ChartDataParser.CharDataLST record) {
         if (record.dataKV != null) {
             // Concatenating with "" turns a null value into the text "null", so isText receives
-            // that string rather than a null reference.
+            // that string rather than a null reference and "null" has to be ruled out as well.
             String xuetang = record.dataKV.sugar + "";
-            if (StringHelper.isText(xuetang))
-                holder.xuetang.setText(xuetang);
+            if (StringHelper.isText(xuetang) && !"null".equals(xuetang))
+                return xuetang;
+        }
+        return EMPTY_CELL;
+    }
+
+    // Label for the measuring period, or EMPTY_CELL when it is missing or its code is unknown.
+    private static CharSequence periodText(ChartDataParser.CharDataLST record) {
+        if (record.dataKV != null) {
             String celiangTime = record.dataKV.inputPeriod + "";
             if (StringHelper.isText(celiangTime)) {
                 // Period codes "0" to "3" map to fasting and to one, two or three hours after a
-                // meal; any other code leaves the label as it was.
+                // meal; any other code has no label and falls through to EMPTY_CELL.
                 if (celiangTime.equals("0")) {
-                    holder.celiangshiqi.setText("空腹");
+                    return "空腹";
                 } else if (celiangTime.equals("1")){
-                    holder.celiangshiqi.setText("餐后1小时");
+                    return "餐后1小时";
                 }else if (celiangTime.equals("2")){
-                    holder.celiangshiqi.setText("餐后2小时");
+                    return "餐后2小时";
                 }else if (celiangTime.equals("3")){
-                    holder.celiangshiqi.setText("餐后3小时");
+                    return "餐后3小时";
                 }
             }
         }
 
-        return convertView;
+        return EMPTY_CELL;
     }
 
 }
